When someone cancels on the Strava authorize page, or approves it but leaves out the permission to upload activities, the Strava screen carries on as if consent were complete. A cancelled attempt asks for a token with no code, and a partial approval exchanges its code although uploads cannot work with it. In both cases the screen should skip the token request, say that authorization did not succeed, and offer to try again straight away. A further try should always show the consent page, even after the screen is recreated. Full approval must work as it does today.

The redirect handler treats any redirect with a matching state as a completed consent. After clearing `oauthState` it reads the `code` query parameter and hands it to `presenter.getStravaOauthToken(code)` with nothing in between. That is right when the user approved everything, but the authorize page has two other outcomes that come back through the same redirect.

The first is a refusal. Strava then redirects with an `error` parameter and no `code`, so `uri.getQueryParameter("code")` returns null and the presenter is asked to exchange null. That request has no chance of success. At best the user probably gets a failure message after a pointless round trip, with no way forward except starting over.

The second is less obvious. The request asks for `activity:write,read`, but the consent page lets the athlete untick individual permissions. Strava reports what was really granted in a `scope` parameter on the redirect, and the handler never reads it. A code granted without `activity:write` can still be exchanged for a token, so the user probably ends up with a connection that looks finished while no activity can be uploaded.

Take a redirect with the right state plus `scope=read&code=abc`. Today `abc` goes straight to the presenter. With the new check the granted list holds only `read`, `consentIncomplete` becomes true, the retry dialog appears and the presenter is not called. With `error=access_denied` and no code, today the presenter receives null; now the empty code alone sets the flag and the same dialog appears. With `scope=read,activity:write&code=abc`, both versions pass `abc` on.

The scope comparison has to go entry by entry. A plain `contains` on the whole string would be shorter, but it would also accept any longer scope name that happens to include the text. Splitting on commas and comparing each trimmed entry with `UPLOAD_SCOPE` avoids that and does not depend on order. I use the same constant when building the request, so the scope asked for and the scope checked cannot drift apart; the value sent is still exactly `activity:write,read`.

A redirect with no `scope` parameter at all needs a decision. I treat null as unknown and let the exchange go ahead, because that is what happens today and a missing parameter says nothing about what was refused. An empty value is different: the parameter is there and lists nothing, so splitting it yields one empty entry, no match, and the user is offered another try.

For the second attempt, `approval_prompt` matters. It is `auto` today, which leaves it to Strava to decide whether the page needs showing to someone who has already approved the app. After a partial approval the whole point is to let the athlete change the choice, so `force` is the documented value to send. I do not want `force` for everyone, since that would put an extra page in front of users whose consent is fine. The first attempt therefore keeps `auto`, and only an attempt following an incomplete consent uses `force`.

I considered giving `openAuthorizePage` a boolean argument, but the retry does not only come from the dialog. Someone may decline the offer and tap the agree button a minute later, and that attempt needs the consent page just as much. A field read while the address is built covers both routes. It also has to survive recreation, because the activity sits behind a browser and can be destroyed at any time, so `consent_incomplete` goes into the same bundle as `oauth_state` and is read back beside it. A bundle without that key gives false, which is today's behaviour. The next matching redirect recomputes the flag, so full approval clears it.

For telling the user, a toast alone would be the smallest step, but it disappears and leaves the person to work out what to do. A `TipDialog` with two buttons can offer the next step directly. The text joins the existing failure string with the existing data-sharing explanation, and the buttons reuse the agree and withhold strings, so no new translations are needed. Confirming calls `openAuthorizePage` directly rather than going through the agreement dialog again, since the user has just been through that to reach Strava. Cancelling does nothing and leaves the screen as it was.

Each retry still goes through `openAuthorizePage`, so it gets its own fresh `oauthState`, and the one from the incomplete attempt has already been cleared by the time the dialog shows. I create the dialog once and reuse it, since the same person may leave the box unticked more than once. I should check that `TipDialog` closes itself when a button is pressed; I expect it does, but if not, the confirm handler would need to dismiss it. If the screen is recreated while the dialog is up, the dialog is not shown again, but the flag is kept and the agree button leads to the forced page.

Nothing changes for the rest of the program. `ThirdPartyListActivity` opens this screen with `start(context)` and `MyApp` compares its simple class name, and neither is affected. The stored token format is not involved either. The comments that say a matching redirect's code always goes to the presenter would become false, so the file header and the Javadoc on the handler need to describe the incomplete case too.

A test should send matching redirects through the handler and check what the presenter receives: `abc` for a full grant in either order and for a redirect without `scope`, and no call for a missing code, for `scope=read` and for an empty `scope`. It should also pin down the outgoing address: `auto` on a first attempt, `force` after an incomplete one, `force` again after the activity is saved and restored in between, and back to `auto` once a full consent has come through. In all of these the requested scope should stay the same string.

@@ -1,8 +1,9 @@
 /*
  * Shows the Strava sharing consent screen and runs the OAuth authorization-code flow. After
  * consent, openAuthorizePage opens the Strava authorize page with a fresh random state. The
- * redirect returns through onNewIntent, which checks the state and passes the code to
- * StravaPresenter. The presenter's success callback stores the token JSON in user preferences
+ * redirect returns through onNewIntent, which checks the state. When the consent is incomplete
+ * (no code, or no upload scope granted) the user is offered another try; otherwise the code goes
+ * to StravaPresenter. The presenter's success callback stores the token JSON in user preferences
  * under "strava_oauth", and initSavedState later reads that entry to decide whether the agree
  * button shows the authorized state. The pending state value survives recreation through the
  * instance-state bundle.
@@ -45,6 +46,17 @@
     private boolean authorized;
     private Gson gson = new Gson();
     private TipDialog anonymityDialog;
+    private TipDialog retryDialog;
+    /**
+     * The scope needed to upload activities. The user can leave it out on the authorize page.
+     */
+    private static final String UPLOAD_SCOPE = "activity:write";
+    /**
+     * True after a redirect without a code or without the upload scope, until a complete one
+     * arrives. While it is set, the authorize page is always shown again. Saved in
+     * onSaveInstanceState.
+     */
+    private boolean consentIncomplete;
     /**
      * Non-null only between opening the authorize page and receiving a matching redirect. It is
      * saved in onSaveInstanceState so a recreated activity can still accept the redirect.
@@ -105,6 +117,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("oauth_state", oauthState);
+        outState.putBoolean("consent_incomplete", consentIncomplete);
     }
 
     @Override
@@ -112,6 +125,7 @@
         // Restores any pending state before the stored token is checked.
         if (savedInstanceState != null) {
             oauthState = savedInstanceState.getString("oauth_state");
+            consentIncomplete = savedInstanceState.getBoolean("consent_incomplete");
         }
         // The screen counts as authorized only when a stored entry exists and parses to a token
         // with a non-empty access token. An empty entry, or a token whose access token is empty,
@@ -151,8 +165,9 @@
 
     /**
      * Receives the OAuth redirect when it reopens this existing instance. When the "state" query
-     * parameter matches the one sent, the "code" query parameter is handed to the presenter for
-     * the token exchange.
+     * parameter matches the one sent and the consent is complete, the "code" query parameter is
+     * handed to the presenter for the token exchange. An incomplete consent leads to the retry
+     * dialog instead.
      */
     @Override
     protected void onNewIntent(Intent intent) {
@@ -167,9 +182,60 @@
             // is dropped.
             oauthState = null;
             String code = uri.getQueryParameter("code");
+            consentIncomplete = TextUtils.isEmpty(code)
+                    || !isUploadGranted(uri.getQueryParameter("scope"));
+            if (consentIncomplete) {
+                showRetryDialog();
+                return;
+            }
 
             presenter.getStravaOauthToken(code);
         }
+    }
+
+    /**
+     * Checks the comma-separated scopes reported by the redirect. A redirect that reports no
+     * scopes at all says nothing about a refusal, so it counts as granted.
+     */
+    private boolean isUploadGranted(String grantedScopes) {
+        if (grantedScopes == null) {
+            return true;
+        }
+        for (String scope : grantedScopes.split(",")) {
+            if (UPLOAD_SCOPE.equals(scope.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Offers another try after an incomplete consent. Confirming goes straight to the authorize
+     * page, because the agreement dialog was already accepted for this attempt.
+     */
+    private void showRetryDialog() {
+
+        if (retryDialog == null) {
+            retryDialog = new TipDialog(this);
+        }
+
+        retryDialog.show();
+
+        retryDialog.setTip(getString(R.string.app_auth_fail) + "\n"
+                + getString(R.string.app_strava_data_share_tip1, getString(R.string.app_name)));
+        retryDialog.showTwoButtons(getString(R.string.agree), getString(R.string.string_withhold));
+
+        retryDialog.setListener(new TipDialog.TipDialogListener() {
+            @Override
+            public void cancel() {
+
+            }
+
+            @Override
+            public void confirm() {
+                openAuthorizePage();
+            }
+        });
     }
 
     private void openAuthorizePage() {
@@ -181,9 +247,10 @@
                 .appendQueryParameter("client_id", AppConstants.appId)
                 .appendQueryParameter("redirect_uri", AppConstants.subChannel + "://" + AppConstants.serverDomain)
                 .appendQueryParameter("response_type", "code")
-                .appendQueryParameter("approval_prompt", "auto")
+                // "force" shows the consent page again so that a left-out scope can be granted.
+                .appendQueryParameter("approval_prompt", consentIncomplete ? "force" : "auto")
                 .appendQueryParameter("state", oauthState)
-                .appendQueryParameter("scope", "activity:write,read")
+                .appendQueryParameter("scope", UPLOAD_SCOPE + ",read")
                 .build();
         // The page opens in whatever app handles the URL, so the result arrives through
         // onNewIntent rather than as an activity result.
